When the account form's password state is an error and the device is online, the error toast is shown again on every recomposition for as long as that error state stays current. A single failure can therefore pop the same message several times while the user is still on the form. Success results are already acted on only once. Errors should work the same way: each new error state shows its toast once. An error that comes back after a retry, which passes through the loading state, should be shown again.

In AccountFormScreen, the ErrorResult branch checks connectivity through g3.ConnectivityChecker.isNetworkAvailable. When the network is available it reads the message from the ErrorResult and, if the message is not null, calls app.util.AppUtils.showToast. Nothing records that this error has already been shown. The branch runs every time the composable recomposes while passwordLiveData still holds that error, so each recomposition fires the toast again. A one-shot side effect is being tied to the render pass instead of the state.

The success branch right above already solves the same problem. It compares success.data with the static handledResult by identity and only shows its toast or navigates when the data is new. The error path has no such guard. That is the inconsistency I want to close.

I plan a second static marker, handledError, that holds the last ErrorResult whose toast has been shown. In the online path, the toast is shown only when the current ErrorResult is not the same object as handledError, and the marker is set before the message check. A null message is therefore recorded too and shows nothing, just as today. I compare by identity rather than by message text. Two separate failures that happen to share a message, such as two timeouts in a row, are two events and should both be reported. A text comparison would swallow the second one.

I do not reuse handledResult for errors. That field guards the success branch. If an ErrorResult overwrote it, a later SuccessResult wrapping data that was already handled would look fresh again and could navigate to the confirmation route a second time. Keeping the two markers apart leaves the success behaviour exactly as it is. I also stay with a static field instead of another per-screen mechanism. The file already keeps its handled-result state this way, and a shared marker fits how the screen tracks one-shot effects today.

The marker needs a reset. A view model could hand back the same ErrorResult object after a retry, for example a cached instance. Identity alone would then hide the toast for a genuinely repeated failure. A retry goes through the Loading state, so the Loading branch clears handledError. Error A, then Loading, then the same A object again shows the toast twice, once per attempt. Error A followed directly by a new Error B shows both toasts.

The offline path is unchanged. It draws J2.UiHelpers.ActionButtonBar with UserViewModelAction kind 4 and does not touch the marker. If connectivity comes back and the screen recomposes while the same error is still current, the toast appears once. That matches what the first online pass does today, and after that it is suppressed. The success branch and its handledResult handling stay as they are. So do inputValues and the other screens. The header comment says every call shares inputValues and the handledResult marker. I extend it to name the new marker and the once-per-error behaviour, so it stays true.

An example. passwordLiveData holds an ErrorResult with message "Timeout", the device is online, and the form recomposes three times without the state changing. Today that gives three showToast calls with "Timeout". With the marker it gives one: the first pass sets handledError to that object and the next two see the same object. If the state then becomes Loading and the model posts a new ErrorResult with "Timeout", the toast shows once more. An ErrorResult with a null message records the marker and shows nothing, before and after the change.

A test should drive the form through the same ErrorResult instance across several recompositions and check that showToast runs exactly once. A second case should send the same instance through a Loading state and back, and expect two toasts. A third should check that a SuccessResult already handled before an error stays suppressed after it, proving the two markers do not interfere. Because the markers are static, tests need to clear them between cases, the same care handledResult already needs.

@@ -4,7 +4,8 @@
  * type, draws a full-size k5.b_2 element, the form with its buttons, or an error toast or retry
  * bar. AccountScaffoldScreen reads loginLiveData, has the model refresh the user and hands the
  * rest to g2_2.b. AccountScreen forwards to ImageHelpers. Every call shares the static inputValues
- * map and the handledResult marker, so both outlive any single screen.
+ * map and the handledResult and handledError markers, so all three outlive any single screen. An
+ * error toast is shown once per error state, not once per recomposition.
  */
 package app.account.ui;
 
@@ -44,6 +45,13 @@
 
     /** The last success result whose toast or navigation has already been carried out. */
     private static Object handledResult;
+
+    /**
+     * The last error state whose toast has already been shown. Compared by identity, so a new
+     * ErrorResult with the same message still counts as a new error. Cleared by the Loading state
+     * so that an error reported again after a retry is shown again.
+     */
+    private static Object handledError;
 
     /**
      * The view model is resolved first, then a column padded with Dimens.horizontalPadding and
@@ -95,6 +103,9 @@
         U.d_2.W(composer, materializedModifier, G0.j_2.d);
         if (uiState instanceof J2.Loading) {
             composer.U(-1307272684);
+            // A retry starts with Loading, so the next error is reported even if the model hands
+            // back the same ErrorResult object.
+            handledError = null;
             k5.b_2.e(fillMaxSize, composer, 6);
             composer.p(false);
         } else if (uiState instanceof J2.SuccessResult) {
@@ -159,11 +170,17 @@
             MyApp context = MyApp.instance;
             q7.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             if (g3.ConnectivityChecker.isNetworkAvailable(context)) {
-                String message = ((J2.ErrorResult) uiState).message;
-                if (message != null) {
-                    MyApp context2 = MyApp.instance;
-                    q7.Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                    app.util.AppUtils.showToast(context2, message);
+                // The toast belongs to the error state, not to the recomposition. The same
+                // ErrorResult seen on a later recomposition shows nothing. handledError is set
+                // before the message check, so an error with a null message is recorded as well.
+                if (uiState != handledError) {
+                    handledError = uiState;
+                    String message = ((J2.ErrorResult) uiState).message;
+                    if (message != null) {
+                        MyApp context2 = MyApp.instance;
+                        q7.Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
+                        app.util.AppUtils.showToast(context2, message);
+                    }
                 }
             } else {
                 J2.UiHelpers.ActionButtonBar(fillMaxSize, new app.account.UserViewModelAction(userViewModel, 4), composer, 6, 0);
